The fake event set in the focus-settings event tests records listener callbacks and readUnlock calls, but not readLock calls or listener lookups. The tests cannot tell whether a delivery takes the lock once or several times, or whether a refused lock was asked for at all. They also cannot tell where the walk over listeners stops: the null-gap and throwing cases only count callbacks, so a handler that kept looking past the null would pass. The fake set should record both. Each delivery way should then be checked for a single lock and for the exact lookups it makes.

The test builds its event set as a dynamic proxy whose invocation handler switches on the method name. readLock returns the `locked` flag, get returns the listener at the given position or null past the end, readUnlock bumps `unlocks`, and everything else is logged into `calls` as "method:listener". The header comment and the `EventSet` javadoc describe exactly this: listener calls and readUnlocks are recorded, nothing else.

Two things about the handler's behaviour go unobserved. First, readLock is answered but never counted. The first test asserts three unlocks after three ways, and the plain-set case asserts one unlock, with a comment saying this "shows the handler takes the lock before the failing cast". That is an inference from the unlock side only. A handler that called readLock twice and readUnlock once would satisfy every current assertion. So would a refused case where readLock is never consulted and the handler skips the body for some other reason.

Second, get is answered but its positions are not kept. The gap case has listeners "first", null, "third" and checks that one callback ran. The comment says "third" is never reached, but the test only proves it was never delivered. A handler that went on to ask for position 2 and then ignored the answer would look the same. The throwing case has the same blind spot after the first listener throws.

The fix stays inside the fake. `EventSet` gets an `int locks` counter, raised on every readLock whether it is granted or refused, and a `List<Integer> gets` that records each position passed to get, in call order. The proxy handler already has a branch for readLock and one for get, so each of those two branches gains one line. No new method or type is needed, and the proxy's answers do not change: readLock still returns `locked` and get still returns the same listener or null. Every existing assertion therefore sees the same values as before.

I considered a log of all proxy traffic, with locks, gets and unlocks interleaved as strings in `calls`. That would change what `calls` holds and break the exact-list assertion in the first test, along with the `calls.size()` checks in the second. Separate counters leave those checks untouched, which matters because the task is to add checks, not reshape the ones already there.

For the first test, with listeners "first" and "second", each way should ask for position 0, then 1, then 2. Position 2 is past the end, so the proxy returns null and the walk ends. The proxy offers nothing but get to learn the listener count: a size call would fall into the default branch and be treated as a callback. So the null at position 2 is what stops each walk. Across three ways, `gets` should therefore equal 0, 1, 2, 0, 1, 2, 0, 1, 2, and `locks` should be 3, balancing the three unlocks already asserted. Today the test asserts `unlocks` of 3 and six callback entries for that input, and nothing about locking or lookups is checked.

In the refused case, `locked` is false. I expect `locks` to be 1, since the handler must ask before it can be refused, and `gets` to be empty, since nothing should be looked up without the lock. `unlocks` stays 0 and `calls` stays empty, as already asserted.

In the gap case, listeners "first", null, "third" should produce `gets` of 0 and 1, with `locks` of 1. Under the present assertions a handler that also asked for position 2 passes. Under the new ones it fails, because the recorded list would be 0, 1, 2. This turns the existing comment about "third" into something the test enforces.

In the throwing case, the first callback throws the stored `IllegalStateException`. I expect `gets` to be exactly 0, since the walk ends at the exception, and `locks` to be 1, matching the one unlock already checked. That pins down that the exception really interrupts the loop, rather than only preventing a second callback from being logged.

The plain-set case is where I am deliberately less strict. The proxy implements only `EventSetInterface`, and the handler fails with a `ClassCastException`. Whether the cast happens once before the loop or on the first listener call after get(0) is the handler's business. I do not want the test to depend on it, so I assert only that `locks` is 1. Together with the existing `unlocks` of 1, that makes the comment about taking the lock before the cast directly checked rather than inferred. I leave `gets` unasserted there.

Edge cases in the fake itself: `gets` holds boxed `Integer`s taken from `args[0]`, and `List.of(0, 1)` compares equal to an `ArrayList` holding 0 and 1, so the expected lists can be written inline. Each scenario builds a fresh `EventSet`, so the counters never leak between events, and in the second test never between ways; in the first test they add up across the three ways on purpose. The second test creates new sets inside the inner loop, and the first test creates one set per event. `locks` is raised before the branch returns `locked`, so a refused lock still counts. The `nameThatNothingRegistersFindsNothing` test never touches an event set and needs nothing.

Beyond the fields and proxy branches, the header comment and the `EventSet` javadoc must change, because both currently say only listener calls and readUnlocks are recorded. That would become false once readLock and get are tracked too. The javadoc for `locked` and the comment on the plain case stay accurate as they are. The lookup and unknown-name behaviour of `ImglyEventDispatcher.getEventCall` is untouched.

@@ -2,7 +2,9 @@
  * Checks, for six FocusSettings event names, that the dispatcher finds a handler and that each of
  * its three delivery methods walks a listener set in order. The set is a dynamic proxy
  * implementing EventSetInterface plus the handler's nested role interfaces. Every $callEvent
- * callback therefore lands in one invocation handler, which logs it as "method:listener". For each
+ * callback therefore lands in one invocation handler, which logs it as "method:listener". The same
+ * handler counts readLock calls and records each position passed to get, so the tests can check
+ * that every delivery takes the lock once and stops looking up listeners where it should. For each
  * way, the tests then cover a refused lock, a null gap, a throwing listener and a set lacking the
  * role interfaces. Unknown names must yield null.
  */
@@ -41,7 +43,10 @@
      */
     static final String[] ROLES = {"Synchrony", "MainThread", "WorkerThread"};
 
-    /** The caller's event set: records each listener call and each readUnlock. */
+    /**
+     * The caller's event set: records each listener call, each readLock, each get position and
+     * each readUnlock.
+     */
     static class EventSet {
         final List<String> calls = new ArrayList<>();
         final Object[] listeners;
@@ -49,7 +54,14 @@
          * Grants readLock by default. The refused case sets this to false.
          */
         boolean locked = true;
+        /** Counts readLock calls, whether granted or refused. */
+        int locks;
         int unlocks;
+        /**
+         * Positions passed to get, in call order, so a test can see exactly where the walk over
+         * listeners stopped.
+         */
+        final List<Integer> gets = new ArrayList<>();
         /**
          * When set, every listener callback throws this same instance, so the test can check that
          * it reaches the caller unchanged.
@@ -75,9 +87,11 @@
             return (EventSetInterface) Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "readLock":
+                        locks++;
                         return locked;
                     case "get":
                         int position = (Integer) args[0];
+                        gets.add(position);
                         return position < listeners.length ? listeners[position] : null;
                     case "readUnlock":
                         unlocks++;
@@ -113,6 +127,11 @@
                     name + "_WORKER_THREAD:first", name + "_WORKER_THREAD:second"), set.calls);
             // One readUnlock per way, three in all.
             assertEquals(3, set.unlocks, event);
+            // Each way takes the lock exactly once, so locks and unlocks balance.
+            assertEquals(3, set.locks, event);
+            // Each way asks for positions 0 and 1, which hold the listeners, then 2, whose null
+            // ends the walk.
+            assertEquals(List.of(0, 1, 2, 0, 1, 2, 0, 1, 2), set.gets, event);
         }
     }
 
@@ -127,6 +146,9 @@
                 way.accept(handler, refused.of(handler, ROLES));
                 assertEquals(List.of(), refused.calls, event);
                 assertEquals(0, refused.unlocks, event);
+                // readLock is still asked once, and no listener is looked up without the lock.
+                assertEquals(1, refused.locks, event);
+                assertEquals(List.of(), refused.gets, event);
 
                 // The first null ends the loop.
                 EventSet gap = new EventSet("first", null, "third");
@@ -134,6 +156,9 @@
                 // Only "first" is delivered. "third", after the null, is never reached.
                 assertEquals(1, gap.calls.size(), event);
                 assertEquals(1, gap.unlocks, event);
+                assertEquals(1, gap.locks, event);
+                // Position 1 returns the null, so position 2 is never asked for.
+                assertEquals(List.of(0, 1), gap.gets, event);
 
                 // A throwing listener reaches the caller, and the lock is released.
                 EventSet throwing = new EventSet("first", "second");
@@ -143,6 +168,9 @@
                 // The first listener throws, so the second is never called.
                 assertEquals(1, throwing.calls.size(), event);
                 assertEquals(1, throwing.unlocks, event);
+                assertEquals(1, throwing.locks, event);
+                // The exception ends the walk right after the first lookup.
+                assertEquals(List.of(0), throwing.gets, event);
 
                 // A set without the event's interfaces fails the cast, and the lock is released.
                 EventSet plain = new EventSet("first");
@@ -151,6 +179,9 @@
                 // releases it.
                 assertThrows(ClassCastException.class, () -> way.accept(handler, plainSet));
                 assertEquals(1, plain.unlocks, event);
+                // The lock is taken exactly once before the cast fails. Where the cast falls
+                // relative to the first get is left to the handler, so gets is not checked here.
+                assertEquals(1, plain.locks, event);
             }
         }
     }
